The message creation tests leave gaps around the message type. With the permission to message citizens, only the citizen type is ever chosen, so nothing shows that such a user can still send an internal message. The citizen case checks only the stored type, not the text, the absence of an attachment, or the listing in the messages tab. It also trusts that the second entry of the selector is the citizen one. Finally, nothing checks that Send is disabled again when the text is removed. Please cover these, since a message of the wrong type could reach a citizen.

The test for a user with permissions 18, 23 and 69 follows a single route through the type selector: it chooses the citizen type, types a text, sends it and reads one number back. The selector exists because there is more than one type, yet the other choice is never made by a user who has it. If the creation screen stored type 2 for everyone with the permission, whatever they picked, this test would still pass. That is the worst mistake possible here, because a note meant for colleagues would be addressed to a citizen.

The way the citizen type is chosen hides a second weakness. The test writes app.getString(R.string.message_citizen) into actMessageType and then calls the item click listener with position 1 and id 1. The text and the position are two separate literals, and nothing compares them with the list the selector offers. If the entries were reordered so that the citizen one came first, the field would still read as the citizen label, while the listener received the position of some other entry.

The final check is thin as well. After the worker has run, the backend is asked for the single message whose entidadId is the incident's id, and only its tipoMensajeId is compared with 2. A message with an empty text, or with an attachment nobody took, would satisfy that. The header comment says that a sent message is listed in the tab, but this test waits only for the incidentDetail destination before it awaits SendMessagesWorker.

I want the choice to be made from the selector's own data. A small private function takes a position, reads the entry at that position from the adapter, puts its text in the field without filtering, and calls the listener with the same position. The text and the position can then no longer disagree. The citizen test chooses position 1 and compares the resulting text with R.string.message_citizen, so what used to be an assumption becomes an assertion. The call to idle() belongs in the function too, because both tests look at etMessage straight afterwards.

The alternative is to copy the existing block into a new test with a different string and position 0. That would need the resource name of the internal label, which I would be guessing, and it would repeat the same unchecked pairing. Reading the label from the adapter avoids both problems. It does rely on toString() of an entry giving the displayed label. That is probably true, since the citizen label is already used as plain text in the field, and the comparison in the citizen test fails clearly if it is not.

The new test uses the same incident with citizenId = 1 and the same permissions, so the only meaningful difference is the entry chosen. It waits for the citizen's name in the general tab before it opens the creation screen, because the selector probably depends on the citizen having been loaded. It picks position 0, checks that the text field becomes enabled, sends a text, and expects tipoMensajeId 1 in the backend. I take entry 0 to be the internal type because the citizen one is at position 1 and is stored as 2. That inference still has to be confirmed when the test runs.

Two inputs show the difference. Suppose the selector's entries are swapped. Today the field is filled with the citizen label, the listener is called with position 1, and the only possible signal is a wrong number at the very end. With the new steps, position 1 yields the other label, and the comparison fails right at the selector. Now suppose the screen always stores 2. The citizen test expects 2 and passes both today and afterwards, whereas the internal test expects 1 and fails.

The citizen test also gains the checks it lacks. It waits until the messages tab shows "Mañana pasa la cuadrilla", then compares texto with that string, still expects type 2, and expects urlAdjunto to be null because no photo is taken on this route. I keep the wait on the tab before awaitWork, so it covers the listing without depending on the worker having been awaited first. Null, as opposed to an empty string, is my expectation for a message without an attachment, and it probably matches how the fake backend stores one.

Send needs one more step in the photo test. At present the test checks that btnSend is disabled at first and enabled once "Se repuso la lámpara" is typed. An implementation that enables the button on the first character and never looks again would pass. Emptying the field and expecting the button to be disabled closes that gap. I set the text of etMessage directly to an empty string, because I do not want to depend on whether type() replaces or appends. The same text is then typed again, so the photo and the sending continue from the state they had before.

Little else has to change. assertNull needs its import, and the header comment should say that the chosen type is the one stored, because that is now part of what the class demonstrates. The comment about setText and the listener moves with the code it explains and no longer names position 1, since the position is now a parameter. No existing assertion is dropped: the enabled and disabled checks on the message field stay in the citizen test, and the type comparison with 2 remains among the new ones.

@@ -3,7 +3,7 @@
  * sent, the message is listed in the tab, and SendMessagesWorker delivers it to the fake backend,
  * whose messages are then checked. Without the permission to message citizens, the message type
  * selector is hidden. With that permission, a type has to be chosen before the text field is
- * enabled.
+ * enabled, and the backend has to store the type that was chosen, internal or citizen.
  */
 package com.alvavik.mobile.android.presentation.ui.messages
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,6 +38,11 @@
         type(R.id.etMessage, "Se repuso la lámpara")
         idle()
         assertTrue(view<View>(R.id.btnSend).isEnabled)
+        // Removing the text disables it again.
+        view<TextView>(R.id.etMessage).text = ""
+        idle()
+        assertFalse(view<View>(R.id.btnSend).isEnabled)
+        type(R.id.etMessage, "Se repuso la lámpara")
         takePhoto(R.id.btnAddPhoto)
         waitUntil { view<View>(R.id.ivImage).visibility == View.VISIBLE }
         // After a photo is taken, its preview replaces the add-photo button.
@@ -59,6 +65,32 @@
     }
 
     @Test
+    fun withThePermissionAMessageCanStillBeInternal() {
+        val incident = addServerIncident(citizenId = 1)
+        // The same permissions as for a message to the citizen, so both types can be chosen.
+        signInAs(18, 23, 69)
+        openFirstIncident()
+        waitUntil { tab(0).find<TextView>(R.id.tvCitizenName).text.isNotEmpty() }
+
+        tab(3).click(R.id.fabAdd)
+        waitUntil { destinationId == R.id.messageCreation }
+        chooseMessageType(0)
+        assertTrue(view<View>(R.id.etMessage).isEnabled)
+        type(R.id.etMessage, "Falta revisar el cableado")
+        click(R.id.btnSend)
+
+        waitUntil { destinationId == R.id.incidentDetail }
+        waitUntil { tab(3).requireView().shows("Falta revisar el cableado") }
+        awaitWork(SendMessagesWorker::class.java)
+        backend.read {
+            val message = messages.single { it.entidadId == incident.id }
+            assertEquals("Falta revisar el cableado", message.texto)
+            // The internal type is stored as 1, also when the citizen could have been chosen.
+            assertEquals(1, message.tipoMensajeId)
+        }
+    }
+
+    @Test
     fun withThePermissionAMessageGoesToTheIncidentsCitizen() {
         val incident = addServerIncident(citizenId = 1)
         // 18 = send messages, 23 = assign citizens (loads the incident's citizen), 69 = message citizens
@@ -73,21 +105,35 @@
         assertEquals(View.VISIBLE, view<View>(R.id.lytMessageType).visibility)
         // Until a type is chosen the message field stays disabled.
         assertFalse(view<View>(R.id.etMessage).isEnabled)
-        // setText with filter false sets the text without filtering the list, and the item click
-        // listener is then called directly with position 1 and id 1, standing in for the user's
-        // tap.
-        view<AutoCompleteTextView>(R.id.actMessageType).run {
-            setText(app.getString(R.string.message_citizen), false)
-            onItemClickListener.onItemClick(null, this, 1, 1)
-        }
-        idle()
+        chooseMessageType(1)
+        // The second entry has to be the citizen one.
+        val chosenType = view<TextView>(R.id.actMessageType).text.toString()
+        assertEquals(app.getString(R.string.message_citizen), chosenType)
         assertTrue(view<View>(R.id.etMessage).isEnabled)
         type(R.id.etMessage, "Mañana pasa la cuadrilla")
         click(R.id.btnSend)
 
         waitUntil { destinationId == R.id.incidentDetail }
+        waitUntil { tab(3).requireView().shows("Mañana pasa la cuadrilla") }
         awaitWork(SendMessagesWorker::class.java)
-        // The citizen type is stored as 2.
-        backend.read { assertEquals(2, messages.single { it.entidadId == incident.id }.tipoMensajeId) }
+        backend.read {
+            val message = messages.single { it.entidadId == incident.id }
+            assertEquals("Mañana pasa la cuadrilla", message.texto)
+            // The citizen type is stored as 2.
+            assertEquals(2, message.tipoMensajeId)
+            // No photo was taken, so there is no attachment.
+            assertNull(message.urlAdjunto)
+        }
+    }
+
+    /** Chooses the entry at [position] of the message type selector and waits for the screen. */
+    private fun chooseMessageType(position: Int) {
+        // setText with filter false sets the text without filtering the list, and the item click
+        // listener is then called directly, standing in for the user's tap.
+        view<AutoCompleteTextView>(R.id.actMessageType).run {
+            setText(adapter.getItem(position).toString(), false)
+            onItemClickListener.onItemClick(null, this, position, position.toLong())
+        }
+        idle()
     }
 }
